In the tutorial's time step, a bath is always saved as ending ten minutes after its chosen start. If the user finishes the step three minutes after that start, the saved bath ends seven minutes in the future. Feeding, walk and sleep already avoid this, but each repeats the same end-time logic.

All four timed kinds should follow one rule: the event ends at the moment the user finishes the step, and never later than its usual length after the start. That moment should be the same one used to reject future times. The usual lengths and the other kinds must stay as they are.

The step refuses a start time that lies in the future, because a first event is meant to be something that has already happened. The end of the event deserves the same care. Feeding, walk and sleep get it: their branches in createEventWithDate take the current time as the end and cap it at a default length after eventDateTime. Bathing does not, because its end is always eventDateTime.plusMinutes(10).

Take a bath that starts at 10:00, with the user finishing the step at 10:03. The check in onFinishStepRequired passes, since 10:00 is not after 10:03. The BATHING branch then saves 10:00 to 10:10, so the record claims seven minutes that have not happened yet. A walk with the same start and the same tap is saved as 10:00 to 10:03. Nothing about a bath justifies that difference.

The comment above createEventWithDate already states the general rule: timed events end now, never before their start and never later than the default duration. Bathing contradicts that sentence, and its own comment admits it by saying that it ignores the current time. I therefore treat the general rule as the intended behaviour and bathing as the exception to remove.

The quickest fix would be to copy the conditional from the WALK branch into BATHING and change 30 to 10. That would correct the saved value, but it would leave four hand-written versions of one rule. The rule is easy to get subtly wrong, and bathing shows how a kind can miss it without anyone noticing. I prefer to state it once, in timedEventEnd, and let each kind supply only its usual length.

The rule also depends on what "now" means. At present onFinishStepRequired calls DateTime.now() for the future check, and each of the three capped branches calls it again. The second reading is normally a little later, but a device clock can be set back between the two. That is the only situation in which the "never before their start" part of the present conditional does real work, apart from the case where both times are equal.

Reading the clock once in onFinishStepRequired and passing the value down removes that situation. If eventDateTime is not after now, and the same now reaches timedEventEnd, then now can never lie before the start. The helper needs one comparison: if now is after the start plus the usual length, it returns that capped time, and otherwise it returns now. When the start equals now, it returns an instant equal to the start, which is what the present code yields as well.

For the lengths I use Joda's Duration, which belongs to the same library as DateTime and needs only one more import. Plain integers would leave the unit to a name or a comment, and sleep is written in hours while the others are in minutes. Duration.standardHours(1) and Duration.standardMinutes(20) say exactly what they are. Adding a one-hour Duration to a DateTime moves it by the same elapsed time as plusHours(1), so a daylight saving change does not alter the sleep cap.

With the rule separated, the timed branches have little left to do. Walk and bathing both go through saveKidActivityUseCase and build the same ActivityParams, differing only in the activity name and the length. One saveKidActivity function covers both, so they cannot drift apart again. Feeding and sleep have their own use cases and parameter lists, so each gets its own small function. The kinds without an end have no use for the clock value, and I leave their branches where they are.

Feeding has one detail that must survive. It passes a Pair of start and end only when the two millisecond values differ, and null otherwise. That case can arise when the step finishes at the very instant held as the start. I keep the takeIf condition as it stands, because the use case probably treats a missing interval differently from an empty one, and this work gives no reason to change that.

Bathing gains a similar boundary. If the user finishes at exactly the start instant, the bath is saved with equal start and end, whereas today it would get ten minutes. A walk finished at that instant is already saved that way through the same use case, so I accept the same result for a bath. Inventing a minimum length would put the end back into the future, which is the very thing I want to stop.

For the kinds that already follow the rule, the values hold. A feeding that starts at 10:00 and is finished at 10:05 ends at 10:05 both today and under the new lines. Finished at 11:00, it ends at 10:20 in both cases. The bath from 10:00 finished at 11:00 also keeps its present end of 10:10, because the cap is then the earlier of the two times. Only a bath finished less than ten minutes after its start is saved differently.

Callers see no change in how they use the presenter. The constructor keeps its parameters, onFinishStepRequired still takes no arguments, and a future start still triggers animateAndVibrateError. The existing test drives the presenter with TutorialEvent.DIAPER, which has no end and so does not touch the new rule. The !! on each use case result stays, so a null result still throws. What I still have to check is whether the date reported for a bath is derived from its end; if it is, finishStep would receive the earlier time too.

A test should fix Joda's clock so that the expected ends are exact. For bathing I would pin a tap three minutes after the start, which must give an end equal to the tap, and a tap an hour after it, which must give ten minutes. The exact cap is worth a case as well, since now and start plus length then coincide and either branch of the comparison gives the same instant. Walk, feeding and sleep should each get one case below and one above their cap, to prove that 30 minutes, 20 minutes and one hour are still in force.

Two more cases protect the details around the rule. A feeding finished at its start instant must still pass no interval, and a start after the fixed clock must still save nothing and show the error. Several comments have to follow the code too: the one that describes bathing as independent of the current time becomes false, and the one on the bottle branch speaks of a !! in each branch below, which no longer holds once the timed kinds delegate.

@@ -4,6 +4,8 @@
  * open pickers seeded from eventDateTime, and the selection handlers write the picked parts back
  * into it. onFinishStepRequired rejects a future time with an error animation. Otherwise it saves
  * an event of the chosen kind through that kind's use case and ends the step with the saved date.
+ * Feeding, walk, bathing and sleep are timed: they also get an end, which is the moment of the
+ * tap, capped at the kind's usual length after the start.
  */
 package com.gartavio.babycare.firstSessionTutorial.step.chooseTime.mvp
 
@@ -29,6 +31,7 @@
 import moxy.MvpPresenter
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class ChooseTimePresenter(
     private val trackEventUseCase: TrackEventUseCase,
@@ -43,6 +46,17 @@
 ) : MvpPresenter<ChooseTimeMvpView>() {
 
     /**
+     * The usual length of each timed kind. An event finished later than this after its start is
+     * saved with exactly this length; one finished earlier is saved as shorter.
+     */
+    private companion object {
+        val FEEDING_LENGTH: Duration = Duration.standardMinutes(20)
+        val WALK_LENGTH: Duration = Duration.standardMinutes(30)
+        val BATHING_LENGTH: Duration = Duration.standardMinutes(10)
+        val SLEEP_LENGTH: Duration = Duration.standardHours(1)
+    }
+
+    /**
      * Null until onParseArgs sets it; a null value at save time is logged and the step finishes
      * without a date.
      */
@@ -99,36 +113,32 @@
     }
 
     fun onFinishStepRequired() {
+        // The clock is read once, for both the future check and the end of a timed event, so that
+        // an accepted event can never end before it starts.
+        val now = DateTime.now()
         // Compared with the time of the tap, so a time picked within the current minute passes.
-        if (eventDateTime.isAfter(DateTime.now())) {
+        if (eventDateTime.isAfter(now)) {
             viewState.animateAndVibrateError()
         } else {
-            val date = createEventWithDate()
+            val date = createEventWithDate(now)
             viewState.finishStep(date)
         }
     }
 
-    // Timed events end now, but never before their start and never later than the default duration after it
-    private fun createEventWithDate(): Date? = when (event) {
+    /**
+     * Saves an event of the chosen kind and returns the date it reports. [now] is the moment of
+     * the tap, already checked not to be before eventDateTime; only the timed kinds use it.
+     */
+    private fun createEventWithDate(now: DateTime): Date? = when (event) {
         // Saved as a single point in time with fixed bottle values; a null result from the use
-        // case throws at the !! here, as in each branch below.
+        // case throws at the !! here, as it does for every other kind.
         TutorialEvent.BOTTLE -> {
             val params = SaveBottleEventUseCase.BottleEventParams(null, eventDateTime.toDate(), null, "formula", 50f, null, null)
             saveBottleEventUseCase.execute(params, null)!!.getDate()
         }
 
 
-        TutorialEvent.FEEDING -> {
-            val now = DateTime.now()
-            // Example: start 10:00 and finish at 10:05 gives end 10:05; finish at 11:00 gives end
-            // 10:20.
-            val end = if (now <= eventDateTime) eventDateTime else {
-                eventDateTime.plusMinutes(20).let { if (now > it) it else now }
-            }
-            val params = SaveLactationExactTimeUseCase.LactationEventParams(null, null, null,
-                Pair(eventDateTime.millis, end.millis).takeIf { eventDateTime.millis != end.millis }, false, 0f, true, null, null)
-            saveLactationExactTimeUseCase.execute(params, null)!!.getDate()
-        }
+        TutorialEvent.FEEDING -> saveFeeding(now)
 
 
         TutorialEvent.DIAPER -> {
@@ -137,23 +147,10 @@
         }
 
 
-        TutorialEvent.WALK -> {
-            val now = DateTime.now()
-            // Same rule with 30 minutes: start 09:00 and now 12:00 gives end 09:30.
-            val end = if (now <= eventDateTime) eventDateTime else {
-                eventDateTime.plusMinutes(30).let { if (now > it) it else now }
-            }
-            val params = SaveKidActivityUseCase.ActivityParams(null, null, eventDateTime.toDate(),
-                end.toDate(), "walking")
-            saveKidActivityUseCase.execute(params, null)!!.getDate()
-        }
-
-
-        TutorialEvent.BATHING -> {
-            // Bathing always lasts 10 minutes from the chosen start, whatever the current time.
-            val params = SaveKidActivityUseCase.ActivityParams(null, null, eventDateTime.toDate(), eventDateTime.plusMinutes(10).toDate(), "bathing")
-            saveKidActivityUseCase.execute(params, null)!!.getDate()
-        }
+        TutorialEvent.WALK -> saveKidActivity("walking", WALK_LENGTH, now)
+
+
+        TutorialEvent.BATHING -> saveKidActivity("bathing", BATHING_LENGTH, now)
 
 
         TutorialEvent.MOOD -> {
@@ -165,16 +162,7 @@
         }
 
 
-        TutorialEvent.SLEEP -> {
-            val now = DateTime.now()
-            val end = if (now <= eventDateTime) eventDateTime else {
-                // Sleep uses one hour: start 22:00 with now 22:40 gives end 22:40, and with now
-                // 07:00 gives end 23:00.
-                eventDateTime.plusHours(1).let { if (now > it) it else now }
-            }
-            val params = SaveSleepExactTimeUseCase.Params(null, eventDateTime.toDate(), end.toDate(), null, null, null)
-            saveSleepExactTimeUseCase.execute(params, null)!!.getDate()
-        }
+        TutorialEvent.SLEEP -> saveSleep(now)
         // Reached when onParseArgs was never called or got null; finishStep then receives null.
         null -> {
             trackEventUseCase.execute(LogEvent("ChooseTimePresenter", IllegalStateException("Event cannot be null")))
@@ -183,6 +171,43 @@
     }
 
     /**
+     * Saves a feeding from the chosen start. When it would end at the very instant it starts, no
+     * interval is passed at all.
+     */
+    private fun saveFeeding(now: DateTime): Date {
+        val end = timedEventEnd(FEEDING_LENGTH, now)
+        val params = SaveLactationExactTimeUseCase.LactationEventParams(null, null, null,
+            Pair(eventDateTime.millis, end.millis).takeIf { eventDateTime.millis != end.millis }, false, 0f, true, null, null)
+        return saveLactationExactTimeUseCase.execute(params, null)!!.getDate()
+    }
+
+    /**
+     * Saves a walk or a bath, which differ only in the activity name and the usual length.
+     */
+    private fun saveKidActivity(activityName: String, usualLength: Duration, now: DateTime): Date {
+        val end = timedEventEnd(usualLength, now)
+        val params = SaveKidActivityUseCase.ActivityParams(null, null, eventDateTime.toDate(),
+            end.toDate(), activityName)
+        return saveKidActivityUseCase.execute(params, null)!!.getDate()
+    }
+
+    private fun saveSleep(now: DateTime): Date {
+        val end = timedEventEnd(SLEEP_LENGTH, now)
+        val params = SaveSleepExactTimeUseCase.Params(null, eventDateTime.toDate(), end.toDate(), null, null, null)
+        return saveSleepExactTimeUseCase.execute(params, null)!!.getDate()
+    }
+
+    /**
+     * A timed event ends at [now], but never later than [usualLength] after its start. With 20
+     * minutes and a start at 10:00, finishing at 10:05 gives end 10:05 and finishing at 11:00
+     * gives end 10:20. The start must not be after [now].
+     */
+    private fun timedEventEnd(usualLength: Duration, now: DateTime): DateTime {
+        val latestEnd = eventDateTime.plus(usualLength)
+        return if (now.isAfter(latestEnd)) latestEnd else now
+    }
+
+    /**
      * A multi-item event reports its last report's creation time, falling back to its own when
      * there are no reports; any other event must have a creation time or this throws.
      */
